A number field limited to a range that reaches below zero cannot be typed into normally: the leading minus sign is refused, so negative values only get in by pasting. Let users type them digit by digit, accepting a lone minus sign meanwhile. Ranges without negatives must behave as now.

The filter rebuilds the text as it would read after the keystroke and keeps it only if it is empty or parses to an Int that is in range, or is non-negative and can still grow into the range. A lone minus sign does not parse, so it is dropped, and with it the first key of every negative number. With min -20 and max 20, typing "-" gives an empty replacement, although "-5" pasted whole passes. The growth check is also closed to negatives: with min -99 and max -10, "-5" is refused even though it could become "-50".

Both gaps need closing, because accepting only the sign would still leave the second range untypable. The sign is a valid beginning exactly when min is below zero, so I test for that before parsing. For the digits, a negative value grows away from zero just as a positive one does, so I can keep the existing widening loop and run it on the absolute value, with the bounds negated and swapped. That is less to get wrong than a second loop for negative numbers.

Under the new lines, "-" with min -20 is kept. "-5" in -99 to -10 is checked as 5 against 10 to 99: it widens to 50 to 59 and is kept, while "-150" starts at 150, already past 99, and is dropped. With min 0 or higher, a negative value's far bound is zero or less, so the loop never starts and the value is refused as it is today. Negating after the conversion to Long keeps Int.MIN_VALUE safe as a bound, and zero still takes the non-negative path.

One effect needs care: a field with a negative min can now hold just "-", as it can already hold nothing or an unfinished number, so code reading such a field probably should be checked for that. The field's input type also has to offer a minus key. Tests should pin "-" for min -20 and min 0, "-5" and "-150" in -99 to -10, and 5 and 150 in 10 to 99.

@@ -17,7 +17,7 @@
 import java.util.TimeZone
 import kotlin.math.abs
 
-/** Lets through only edits that leave the field empty or holding a whole number from min to max, or its first digits. */
+/** Lets through only edits that leave the field empty or holding a whole number from min to max, or the start of one. */
 private class MinMaxInputFilter(private val min: Int, private val max: Int) : InputFilter {
 
     override fun filter(
@@ -27,22 +27,27 @@
         // change and the old text.
         val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
         if (result.isEmpty()) return null
+        // Returning null keeps the edit and returning "" drops it. A lone minus sign is the start
+        // of a number only when the range holds negative ones.
+        if (result == "-") return if (min < 0) null else ""
         val value = result.toIntOrNull()
-        // Returning null keeps the edit and returning "" drops it. With min 10 and max 99, typing
-        // 5 is kept because it can still become 50 to 59, while typing 150 is dropped. Negative
-        // values pass only inside the range, and text that is not a number, such as a lone minus
-        // sign, is dropped.
-        return if (value != null && (value in min..max || (value >= 0 && canGrowIntoRange(value)))) null else ""
+        // With min 10 and max 99, typing 5 is kept because it can still become 50 to 59, while
+        // typing 150 is dropped. Other text that is not a number is dropped.
+        return if (value != null && (value in min..max || canGrowIntoRange(value))) null else ""
     }
 
     private fun canGrowIntoRange(value: Int): Boolean {
-        // Widens value into the span of numbers it can become with each extra digit: 5 gives 50 to
-        // 59, then 500 to 599. The answer is true once the span reaches min while its low end is
-        // still at most max. Longs keep the multiplication from overflowing before low passes max.
-        var low = value.toLong()
-        var high = value.toLong()
-        while (low <= max) {
-            if (high >= min) return true
+        // A negative value grows away from zero, so it is checked without its sign against the
+        // mirrored range: -5 in -99 to -10 is the same question as 5 in 10 to 99.
+        val nearest = if (value < 0) -max.toLong() else min.toLong()
+        val farthest = if (value < 0) -min.toLong() else max.toLong()
+        // Widens the value into the span of numbers it can become with each extra digit: 5 gives
+        // 50 to 59, then 500 to 599. The answer is true once the span reaches nearest while its low
+        // end is still at most farthest. Longs keep the multiplication from overflowing.
+        var low = abs(value.toLong())
+        var high = low
+        while (low <= farthest) {
+            if (high >= nearest) return true
             low *= 10
             high = high * 10 + 9
         }
